The statistics tests leave the saved list half checked. After taps on an installed app, only the first three saved counts are compared, so a wrong count or date in a later entry goes unnoticed. After a restart, only the first app's row is read, from a list the test wrote itself. No test ties real taps to what a new MainActivity shows, or checks that counting continues from there. Please cover the whole saved list, counting across a restart, and a tap on a missing app once a list has been saved.

These tests are there to protect the statistics list, which is saved as JSON and read back when MainActivity starts. The present checks look at both halves of that, but each only in part. The test that taps an installed app inspects a slice of the saved JSON, and the test that starts MainActivity again inspects one row. A user depends on the halves together: tap, leave, come back, and find the same counts.

The first weakness is the comparison of stored counts. It calls stored.take(3) and expects 0, 2, 0, although names has eight entries. Anything from the fourth entry on is ignored. The saved date is not checked either: the regular expression is applied to the text of the row on screen, while the JSON could hold a different date and the test would still pass.

A concrete case shows the gap. Suppose a defect makes two taps on position 1 save the counts 0, 2, 0, 0, 1, 0, 0, 0. Under the present lines take(3) gives 0, 2, 0, which equals the expected list, so the test passes. If I compare all eight counts with 0, 2, 0, 0, 0, 0, 0, 0, the same input fails because of the 1 at index 4.

The second weakness is in the restart check. The test saves a list that it built itself with Gson, starts MainActivity again and reads the date and count of row 0, expecting 01-02 03:04 PM and 5. If the seven other entries came back in another order, or were lost, these lines would not notice. I want the names, counts and dates of the complete restored list to be compared as well.

For that I should read the adapter's data and not the rows. The row helper uses findViewHolderForAdapterPosition with a non-null assertion, and a RecyclerView only has view holders for positions it has laid out. Whether all eight fit on the test screen is something I would rather not depend on. The list test already reads the adapter's data for the default list, so a small entries helper can serve both the default and the restored check.

The third gap is the largest one. Because the restart test saves its own JSON, it shows that a well-formed list can be read, but not that a list saved by taps can be. A new test should tap the second app twice, start MainActivity again, and expect the row to show the same date and the count 2. It should then tap once more and expect 3, both in the row and in the saved list.

That last tap matters on its own account. If the new activity displayed the saved count but counted from a fresh default list, the row would show 2 after the restart and 1 after the next tap. Checking only the display would miss this. With the extra tap, the expected saved counts are 0, 3, 0, 0, 0, 0, 0, 0, and a restarted count gives 1 at index 1 and fails.

There is one ordering detail in that test. The two launches should be taken from nextStartedActivity before MainActivity is started again. Robolectric queues started activities, and AppStart may itself look at started activities on its way to MainActivity, which I would have to check. Taking both launches first avoids the question, and it also confirms that each tap launched the expected component. I leave adBroadcastCount out of this test, since I do not know how a second start affects it.

The fourth case is a tap on an app that is not installed, made when a list already exists. The neighbouring test starts from nothing saved, so it says nothing about an existing list being rewritten. The new test installs only the second app, taps it once, keeps the saved string, then taps position 3. The string must be identical afterwards, row 3 must still read Not opened and 0, and the single launch must belong to the second app.

Comparing the raw string is deliberate here, because it covers every field without my naming each of them. Equality alone could be satisfied by two nulls, however, if the first tap saved nothing. I therefore also expect the saved count at index 1 to be 1, which proves that there was a list to protect. Elsewhere I compare parsed entries, since the failure message is easier to read and the exact JSON text is not the point.

Three tests now need an installed app with a launcher entry. At present the component, the shadow package manager calls and the intent filter stand inline in the tap test. Repeating them twice would bury the taps under setup, so I move them into installWithLauncher, which returns the ComponentName. It builds the class name as the package name followed by .Main, which gives the same component the tap test uses today. Reading the saved list becomes savedList for the same reason.

I considered putting the restart steps at the end of the existing tap test. That would need fewer lines, but the test ends with a check that adBroadcastCount is 2, and a further tap and start would blur what that number stands for. Separate tests also give separate names when something breaks. The existing assertions on launches, row text and broadcasts therefore stay, and only the count comparison is replaced, by a stricter one.

The date comparisons need some care with time. I do not compare with a clock reading of my own, because the minute could change between the tap and the check. The saved date is compared with the text in the row, and after the restart the row is compared with the text read before it, so both sides should come from the same tap. After the third tap I check only the count, as the date may rightly move to the next minute.

@@ -35,6 +35,12 @@
      */
     private val names = listOf("Lite", "WhatsApp", "Hangouts", "Skype", "Instagram", "Messenger", "Hike", "Twitter")
 
+    /**
+     * The list behind the rows. It also holds the entries that are not laid out.
+     */
+    private fun entries(main: MainActivity) =
+        (main.findViewById<RecyclerView>(R.id.rvStatistics).adapter as com.valdevan.Adapter.AdapterStatistics).data
+
     private fun row(main: MainActivity, position: Int) =
         main.findViewById<RecyclerView>(R.id.rvStatistics).findViewHolderForAdapterPosition(position)!!.itemView
 
@@ -50,10 +56,28 @@
      */
     private fun saved(main: MainActivity) = SharedPreference.GetPreferences(main, "sPREFERENCE_NAME", "sStatisticsList")
 
+    /**
+     * The entries of the saved list. Something must have been saved before.
+     */
+    private fun savedList(main: MainActivity): List<Model.Statistics> =
+        Gson().fromJson(saved(main), Array<Model.Statistics>::class.java).toList()
+
+    /**
+     * Installs the package with a MAIN/LAUNCHER activity, which gives it a launch intent.
+     */
+    private fun installWithLauncher(packageName: String): ComponentName {
+        val launcher = ComponentName(packageName, "$packageName.Main")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return launcher
+    }
+
     @Test
     fun listShowsEightUnopenedAppsOrTheSavedList() {
         var main = AppStart.main()
-        val shown = (main.findViewById<RecyclerView>(R.id.rvStatistics).adapter as com.valdevan.Adapter.AdapterStatistics).data
+        val shown = entries(main)
         assertEquals(names, shown.map { it.socialMediaName })
         assertTrue(shown.all { it.lastOpenedDate == "Not opened" && it.openCount == 0 })
         assertEquals(listOf("Lite", "Not opened", "0"), listOf(R.id.tvStatisticsName, R.id.tvLastOpenedDate, R.id.tvOpenedTimes).map { text(main, 0, it) })
@@ -70,16 +94,16 @@
         // A new start reads the saved list instead of the default one.
         main = AppStart.main()
         assertEquals(listOf("01-02 03:04 PM", "5"), listOf(R.id.tvLastOpenedDate, R.id.tvOpenedTimes).map { text(main, 0, it) })
+        // The seven other entries come back as they were saved, in the same order.
+        val restored = entries(main)
+        assertEquals(names, restored.map { it.socialMediaName })
+        assertEquals(listOf(5, 0, 0, 0, 0, 0, 0, 0), restored.map { it.openCount })
+        assertTrue(restored.drop(1).all { it.lastOpenedDate == "Not opened" })
     }
 
     @Test
     fun tapOnAnInstalledAppCountsItSavesTheListAndLaunchesIt() {
-        val launcher = ComponentName("com.whatsapp", "com.whatsapp.Main")
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            // A MAIN/LAUNCHER activity under the second app's package gives it a launch intent.
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val launcher = installWithLauncher("com.whatsapp")
         val main = AppStart.main()
         tap(main, 1)
         assertEquals(launcher, shadowOf(main).nextStartedActivity.component)
@@ -89,11 +113,31 @@
         assertEquals("2", text(main, 1, R.id.tvOpenedTimes))
         // The date is two digits, a dash, two digits, a 12-hour time and AM or PM.
         assertTrue(text(main, 1, R.id.tvLastOpenedDate).matches(Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d (AM|PM)")))
-        val stored = Gson().fromJson(saved(main), Array<Model.Statistics>::class.java)
-        // Among the first three entries, only the tapped one changes in the saved list.
-        assertEquals(listOf(0, 2, 0), stored.take(3).map { it.openCount })
+        val stored = savedList(main)
+        // Only the tapped entry changes in the saved list, and it holds the date its row shows.
+        assertEquals(names, stored.map { it.socialMediaName })
+        assertEquals(listOf(0, 2, 0, 0, 0, 0, 0, 0), stored.map { it.openCount })
+        assertEquals(text(main, 1, R.id.tvLastOpenedDate), stored[1].lastOpenedDate)
+        assertTrue(stored.filterIndexed { id, _ -> id != 1 }.all { it.lastOpenedDate == "Not opened" })
         assertEquals(launcher, shadowOf(main).nextStartedActivity.component)
         assertEquals(2, MainActivity.adBroadcastCount)
+    }
+
+    @Test
+    fun newMainActivityCountsOnFromTheSavedTaps() {
+        val launcher = installWithLauncher("com.whatsapp")
+        var main = AppStart.main()
+        repeat(2) { tap(main, 1) }
+        // Takes both launches before the new start, so that none is left over.
+        repeat(2) { assertEquals(launcher, shadowOf(main).nextStartedActivity.component) }
+        val date = text(main, 1, R.id.tvLastOpenedDate)
+
+        main = AppStart.main()
+        assertEquals(listOf(date, "2"), listOf(R.id.tvLastOpenedDate, R.id.tvOpenedTimes).map { text(main, 1, it) })
+        // A further tap adds to the saved count instead of starting again at one.
+        tap(main, 1)
+        assertEquals("3", text(main, 1, R.id.tvOpenedTimes))
+        assertEquals(listOf(0, 3, 0, 0, 0, 0, 0, 0), savedList(main).map { it.openCount })
     }
 
     @Test
@@ -108,6 +152,22 @@
     }
 
     @Test
+    fun tapOnAnAppThatIsNotInstalledLeavesTheSavedListAlone() {
+        val launcher = installWithLauncher("com.whatsapp")
+        val main = AppStart.main()
+        tap(main, 1)
+        val before = saved(main)
+        assertEquals(1, savedList(main)[1].openCount)
+
+        tap(main, 3)
+        assertEquals(before, saved(main))
+        assertEquals(listOf("Not opened", "0"), listOf(R.id.tvLastOpenedDate, R.id.tvOpenedTimes).map { text(main, 3, it) })
+        // The installed app's launch is the only one.
+        assertEquals(launcher, shadowOf(main).nextStartedActivity.component)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun tapOnAnAppThatIsNotInstalledOnlyAsksToInstallIt() {
         val main = AppStart.main()
         tap(main, 3)
